The three buttons of the theme dialog (neutral, positive and negative) are each wired with their own copy of the same anonymous click handler: run the button's callback if there is one, then dismiss. Any change to what a click does, such as the order of callback and dismiss or how a missing callback is treated, has to be made three times and kept in step by hand. The click handling should be written once and shared by all three buttons. What a user sees when tapping a button must stay exactly as it is today.

In onViewCreated each button gets a freshly written View.OnClickListener. The three bodies are identical apart from which field they read: mNeutralButtonListener, mPositiveButtonListener or mNegativeButtonListener. Each checks that field for null, calls onClick() on it when set, and then calls dismiss(). Only the neutral copy carries the comment explaining why the callback takes no arguments, so a reader has to notice that the other two are meant to behave the same way.

This is an old pattern: copy the inner class once per view. It is about eleven lines per button, and the actual rule, "callback first, then dismiss, and never skip the dismiss", is hidden in the repetition. If someone later decides, say, to dismiss before calling the callback, or to let a callback veto the dismiss, one of the three copies is easy to miss. The buttons would then quietly diverge.

I want one private method in the dialog that takes one of the dialog's own OnClickListener values and returns a View.OnClickListener that does the null check, the call and the dismiss. Each button then becomes a single setOnClickListener line that passes its own callback. The Chinese comments naming each button stay above their lines. The explanation about the listener not having to dismiss moves into the helper's documentation, because that is now the only place the behaviour lives.

The helper keeps the anonymous-class form rather than a lambda. The rest of the file uses anonymous classes and the old support annotations, so the build probably does not have lambdas enabled, and I do not want to depend on that. The parameter is declared final so that the inner class can capture it under older Java rules. Another option the code suggests is a single View.OnClickListener that switches on v.getId(). I reject it because it would tie the behaviour to layout ids, and it would still need a branch per button to pick the callback. Passing the callback in is shorter and keeps the mapping next to the view it belongs to.

There is one subtle difference. Today each handler reads the field when the click happens. The helper captures the field's value when onViewCreated runs. The fields are probably only assigned through the private setters called from newInstance, before the dialog is ever shown, so the value at wiring time and at click time is the same. If the fragment is recreated, the fields are lost either way, so that case does not change. A null callback is still allowed and still only dismisses.

Two examples. First, a positive button "Yes" with a callback L. Under the present lines, tapping it runs L.onClick() and then dismiss(). Under the new lines, the wrapper built from L does exactly the same, in the same order. Second, a neutral button "OK" whose listener is null. Today the null check skips the call and dismiss() runs. The wrapper built from null does the same, so tapping closes the dialog with no callback.

Nothing else has to change. The interface, the Builder and its method signatures are untouched, so callers that chain setNeutralButton or setPositiveButton with their anonymous ThemeDialog.OnClickListener compile and behave as before. The visibility logic further down in onViewCreated is left alone. Handlers are still attached to all three buttons whether or not the buttons are shown, just as now.

A test should show each of the three buttons, tap it, and check that its own callback ran exactly once and that the dialog was dismissed afterwards. A second case should leave the callback null and check that the tap still dismisses without throwing. A third case should set callbacks on both the negative and positive buttons and check that tapping one does not fire the other, which guards against the wrong field being passed to the helper.

@@ -131,42 +131,13 @@
 
 
         // 中间按钮点击事件
-        neutralTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener takes no arguments and does not need to dismiss, because the dialog
-                // dismisses itself right after.
-                if (mNeutralButtonListener != null) {
-                    mNeutralButtonListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        neutralTv.setOnClickListener(dismissAfter(mNeutralButtonListener));
 
         // 右侧按钮点击事件
-        positiveTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        positiveTv.setOnClickListener(dismissAfter(mPositiveButtonListener));
 
         // 左侧按钮点击事件
-        negativeTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
-                    mNegativeButtonListener.onClick();
-                }
-                dismiss();
-            }
-        });
+        negativeTv.setOnClickListener(dismissAfter(mNegativeButtonListener));
 
         // 图标与标题部分
         if (mIcon > 0) {
@@ -234,6 +205,24 @@
     }
 
     /**
+     * Builds the click handler shared by all three buttons: it runs the listener when one is set
+     * and then dismisses the dialog. The listener takes no arguments and does not need to dismiss,
+     * because the dialog dismisses itself right after.
+     */
+    private View.OnClickListener dismissAfter(final OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * The button callback takes no arguments, because the dialog dismisses itself after each
      * click.
      */
